When two selected messages in the daily tip dialog carry the same title, sharing the tip passes on only the later description, and the earlier one is silently lost. Please let a share include every description picked under a title, each on its own line and in selection order, with identical texts appearing once. An empty description must not erase one already chosen. Messages with distinct titles should be shared exactly as they are today.

The click handler walks the selected messages and puts each title and description into a LinkedHashMap. Because the title is the key, a second message with the same title overwrites the first one's value while keeping its position. The comment above the map says as much, so the behaviour is known, but it works against the person sharing: they pick two pieces of advice and only one goes into the map. Nothing in the handler tells them that the other was dropped.

Take three selected messages: "Sleep" with "Nap early", "Diet" with "Eat greens", and "Sleep" with "Dim the lights". Today the map ends up with "Sleep" mapped to "Dim the lights" and "Diet" mapped to "Eat greens", so "Nap early" is gone. With the new behaviour "Sleep" maps to "Nap early", a line break, then "Dim the lights", and "Diet" is untouched. The order of titles is still the order in which each first appears, since putting an existing key again does not move it.

I want to keep the map as title to a single string, because that is the shape the sharing code receives now, and turning the values into lists would push the change beyond this class. Making titles unique with a suffix would also save the text, but it would put invented titles in front of readers. Combining the descriptions under their shared title avoids both. A line break is the plainest separator; the share text probably prints each description as it stands, though how it lays out a value with several lines still has to be checked.

Simply appending to the string already in the map is tempting, but it handles repeats badly. Two identical messages would come out doubled, where today they collapse into one, and comparing against the joined string stops working as soon as a third message arrives. So I keep a small insertion-ordered set of descriptions per title and rebuild the joined value from it. For descriptions "A", "B", "A" under one title, the set holds "A" and "B", and the result has two lines.

Empty descriptions need care. Today a "Sleep" message with "Nap early" followed by a "Sleep" message with a null description leaves null in the map, so the useful text vanishes. Only non-empty descriptions go into the set, so the same input now gives "Nap early". When a title has no text at all, I store the latest description as it came, which keeps a lone null as null and a lone empty string as an empty string. A single non-empty description joins to itself, so distinct titles produce the same map as before. Null messages and empty titles are still skipped, and the map gains no keys and loses none, so the rule that at least one titled message must exist is unaffected.

A test should pin down the joined value and title order for the three-message example, the "A", "B", "A" case, a null description arriving both before and after a real one, and a single null description staying null. The two comments around the loop describe the overwriting and the storing of nulls, so they have to be brought into line, and the class comment, which mentions neither, should state the combining as well.

@@ -2,7 +2,8 @@
  * Shares the tips currently selected in the daily tip layout of the tip dialog and records a share
  * analytics event. The click is ignored if that layout is absent. Selected messages become an
  * ordered title-to-description map, and sharing only happens when both a tip text and at least one
- * titled message exist.
+ * titled message exist. Messages that share a title are combined under it, one description per
+ * line, so that no selected text is lost.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import patient.healofy.vivoiz.com.healofy.data.feed.TipsViewData;
@@ -28,14 +30,28 @@
             String currentSelectedTipText = fragment.dailyTipLayout.getCurrentSelectedTipText();
             List<TipsViewData.Messages> currentlySelectedMessages = fragment.dailyTipLayout.getCurrentlySelectedMessages();
             // LinkedHashMap keeps messages in list order; a repeated title keeps its first
-            // position but takes the later description.
+            // position and gathers the descriptions of all its messages.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+            // The distinct non-empty descriptions seen so far for each title, in list order.
+            LinkedHashMap<String, LinkedHashSet<String>> descriptionsByTitle = new LinkedHashMap<>();
             if (!(currentlySelectedMessages == null || currentlySelectedMessages.size() <= 0)) {
                 for (TipsViewData.Messages messages : currentlySelectedMessages) {
                     // Null messages and ones with an empty title are skipped; a null description
-                    // is still stored.
+                    // is still stored, unless the title already has some text.
                     if (!(messages == null || TextUtils.isEmpty(messages.getTitle()))) {
-                        linkedHashMap.put(messages.getTitle(), messages.getDescription());
+                        String title = messages.getTitle();
+                        String description = messages.getDescription();
+                        LinkedHashSet<String> descriptions = descriptionsByTitle.get(title);
+                        if (descriptions == null) {
+                            descriptions = new LinkedHashSet<>();
+                            descriptionsByTitle.put(title, descriptions);
+                        }
+                        if (!TextUtils.isEmpty(description)) {
+                            descriptions.add(description);
+                        }
+                        // Example: "A", "B", "A" under one title is shared as "A" and "B" on
+                        // two lines.
+                        linkedHashMap.put(title, descriptions.isEmpty() ? description : TextUtils.join("\n", descriptions));
                     }
                 }
             }
